Once a list has been handed to the bottom sheet behavior as the one whose scrolling drags the sheet, there is no clean way to undo that. Passing null does nothing at the moment of the call: the sheet keeps following the previously set list, for example a page that is no longer shown, until the next layout happens. Passing null should make the sheet go back right away to the plain behavior's choice, the first scrolling view in the sheet, and that choice should then hold through later layouts.

Today setActiveNestedChild always wraps its argument in a new WeakReference, even when the argument is null. applyActiveNestedChild then reads the referent, finds null and returns early, so the reflected mNestedScrollingChildRef inside BottomSheetBehavior keeps whatever list was set before. onLayoutChild does nothing extra either, because it also goes through applyActiveNestedChild, which returns early again. The old list stays the dragging target until the next layout. Only then does super.onLayoutChild pick the first scrolling view again.

The cause is that the code cannot tell "the caller cleared the choice" apart from "the caller set a view that has since been collected". Both end up as a WeakReference holding null. The behavior also does not keep the sheet view, so it has nothing to search when it wants the default choice outside of layout.

I want null to mean "no choice", stored as a null mActiveNestedChild. A reference whose referent is gone keeps its old meaning: leave things as they are. To apply the default immediately, I keep a weak reference to the sheet, mSheet, taken in onLayoutChild before calling super. When there is no choice, applyActiveNestedChild runs the existing findScrollingChild on the sheet. That gives the first nested-scrolling view, searched depth first. This is probably the same view the plain behavior picks at layout, because its own search walks the sheet the same way. The result is written through the same reflected field, so the try block and its error handling stay as they are.

onLayoutChild then applies the stored choice only when there is one. With no choice, super's fresh pick already is the default, so searching again would be redundant. Before anything has ever been set, mActiveNestedChild is null and onLayoutChild leaves super's result alone, just as it does today, where the early return did the same. When a set view has been collected, the new code also returns early, as now. The observable change is limited to passing null.

I considered a separate method for clearing. Callers already pass whatever the pager gives them to setActiveNestedChild, so it reads better if null simply means "none". Adding a method would leave null with its current confusing behavior. I also considered requesting a layout on the sheet so that super would pick again. That would force a layout pass just to reset one reference, and it would still leave the old list in place until that pass runs. The javadoc of setActiveNestedChild gets a sentence saying what null does, and the comment in onLayoutChild is adjusted to match.

Edge cases: if null is passed before the sheet has been laid out, mSheet is still null. applyActiveNestedChild returns, and the first layout picks the default through super as usual. If the sheet holds no nested-scrolling view at all, findScrollingChild returns null and the field gets an empty reference. That is also what the plain behavior would store for such a sheet. Holding the sheet weakly avoids keeping the view alive from its own behavior.

Here is one example. The sheet holds a pager with lists L1 on page 0 and L2 on page 1, and the caller has set page 1, so the field points at L2. Next the caller passes null. Today the field still points at L2 until the next layout, and only then at L1. With the change it points at L1 at once, and L1 stays in place after each later layout. In a second example, the caller sets page 1 and a layout follows. Both before and after the change, the field ends up at L2, because the stored choice is reapplied after super.

A test should pin down three things. After setting a list and then passing null on a laid-out sheet, the field holds the sheet's first scrolling view without any layout. After a later layout it still holds that view. Setting a list, triggering a layout and then inspecting the field should still give the set list.

@@ -32,6 +32,8 @@
 
     private WeakReference<View> mActiveNestedChild;
 
+    private WeakReference<V> mSheet;
+
     public ManualSetNestedScrollBottomSheetBehavior() {
         super();
     }
@@ -60,27 +62,41 @@
 
     /**
      * The view whose scrolling drags the sheet: the view itself when it scrolls nested, else the
-     * first such view inside it.
+     * first such view inside it. With null the sheet goes back at once to the first scrolling view
+     * in the sheet, as the plain behavior picks it at layout.
      */
     public void setActiveNestedChild(View view) {
-        mActiveNestedChild = new WeakReference<>(view);
+        mActiveNestedChild = view == null ? null : new WeakReference<>(view);
         applyActiveNestedChild();
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
+        mSheet = new WeakReference<>(child);
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
-        // The layout has just picked the first scrolling view again.
-        applyActiveNestedChild();
+        // The layout has just picked the first scrolling view again: put back the view set, if any.
+        if (mActiveNestedChild != null) {
+            applyActiveNestedChild();
+        }
         return handled;
     }
 
     private void applyActiveNestedChild() {
-        View active = mActiveNestedChild == null ? null : mActiveNestedChild.get();
-        if (active == null) {
-            return;
+        View scrollingChild;
+        if (mActiveNestedChild != null) {
+            View active = mActiveNestedChild.get();
+            if (active == null) {
+                return;
+            }
+            scrollingChild = findScrollingChild(active);
+        } else {
+            // No view set: the first scrolling view in the sheet, as the layout picks it.
+            V sheet = mSheet == null ? null : mSheet.get();
+            if (sheet == null) {
+                return;
+            }
+            scrollingChild = findScrollingChild(sheet);
         }
-        View scrollingChild = findScrollingChild(active);
         try {
             if (sNestedScrollingChildField == null) {
                 Field field = BottomSheetBehavior.class.getDeclaredField("mNestedScrollingChildRef");
